When the screen is reopened with an earlier answer that includes typed text, the text field stays blank, yet the old text still goes into the result and cannot be corrected. Show that text in the field for editing or clearing, always returning it after the checked entries. Text alone should be confirmable, and blank parts of the incoming value should be ignored.

The result of this screen is one string: the chosen entries joined with "、", followed by any trimmed free text. When that string comes back in as `datainfo`, the present code splits it and puts every part into `dataList`, whether or not the part is an entry of the files_data array. A part that the user typed has no row, so nothing on the screen represents it and no checkbox can remove it. The confirm handler still joins it into the result.

Suppose A and B are listed and `datainfo` is "A、C", where C was typed. Today `dataList` becomes [A, C] and the field gets no text, so typing "D" returns "A、C、D" when the user may have meant to replace C. With the change, `dataList` is [A] and the field holds "C". Overwriting it with "D" returns "A、D", and clearing it returns "A". Confirming without touching anything still returns "A、C".

I partition the split parts by membership in `archivesData`, because the list itself already defines what can be checked. A separate extra for the typed text would also work, but every caller would then have to store and pass two values. LegalEnquiryOrderActivity starts this screen, and it can keep its single-string exchange. Several unlisted parts are joined again with "、", so typed text that itself contains the separator comes back whole. If the user typed the exact name of an entry, it comes back as a checked row, which is also how it is treated now.

Moving the typed text out of `dataList` makes a change to the confirm condition necessary. With `datainfo` equal to "C", `dataList` is now empty, and the present check on `dataList.size` would make the button do nothing, although today it returns "C". So I read the input before the check and proceed when either the selection or the trimmed text is non-empty. The `StringBuffer` code needs no other change: with an empty list the loop appends nothing, and the result is just "C". One consequence is that a user who checks nothing and only types can now confirm as well. With neither, the click still does nothing.

Two smaller differences follow. An incoming "" currently puts an empty string into `dataList`, so checking A gives "、A"; blank parts are now dropped and the result is "A". Confirming straight after opening with "" no longer returns an empty string, because there is nothing to return. Also, an unlisted part in the middle of the incoming value moves to the end of the result, where free text belongs. Tests should pin down "A、C", "C" and "" as inputs, typed text containing "、", and a click with nothing chosen or typed. If the input field has a length limit in its layout, it still has to be checked that restored text fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the files_data string array as a checkable list and returns the chosen
- * entries to the caller. The incoming "datainfo" extra is split on "、" into dataList, which the
- * adapter reads to pre-check rows and edits as boxes change. On confirm, dataList is joined with
+ * entries to the caller. The incoming "datainfo" extra is split on "、". Parts that are listed
+ * entries go into dataList, which the adapter reads to pre-check rows and edits as boxes change.
+ * The other parts go back into the free text field. On confirm, dataList is joined with
  * "、", any trimmed free text is appended, and the result is returned as the "data" extra with
  * result code 2.
  */
@@ -53,23 +54,24 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = TypeAdapter()
         if (datainfo != null) {
-            // Example: "A、B" becomes [A, B], and "A" is added to the existing empty list as [A].
+            // Example: with A and B listed, "A、B、C" gives [A, B] and puts "C" in the text field.
+            // Blank parts are dropped, so "" gives an empty selection and no text.
             val split = datainfo?.split("、")!!
-            if (split.size > 1) {
-                dataList = split.toArrayList()
-            } else {
-                dataList.add(split[0])
-            }
+            val (listed, typed) = split.partition { archivesData!!.contains(it) }
+            dataList = listed.toArrayList()
+            val typedText = typed.filter { it.isNotBlank() }.joinToString("、")
+            binding.dataInput.setText(typedText)
         }
         binding.confirmButton.setOnClickListener {
             val sb = StringBuffer()
-            // With an empty selection the click does nothing, even if text was typed.
-            if (dataList.size > 0) {
+            val input = binding.dataInput.text.toString()
+            // With an empty selection and blank input the click does nothing. Text alone is
+            // enough: [] with input "C" gives "C".
+            if (dataList.size > 0 || !TextUtils.isEmpty(input.trim())) {
                 dataList.forEach {
                     sb.append(it)
                     sb.append("、")
                 }
-                val input = binding.dataInput.text.toString()
                 // Example: [A, B] with input " C " gives "A、B、C". With blank input the trailing
                 // "、" is cut, giving "A、B".
                 finalData = if (!TextUtils.isEmpty(input.trim())) {
